When a status response cannot be mapped to a subclass of NfcStatusResponse, the failure depends on how the JSON is wrong. An unknown status gives a JsonParseException, but a null status, a null authenticationRequired or a top-level array escapes as an unrelated runtime exception, and no message says which value was at fault. Every response whose shape or discriminators select no subclass should fail with a JsonParseException that states the cause. Both discriminators should count only when they are JSON strings, so a one-element array is no longer accepted. Valid responses and a top-level null must behave as today.

The read method parses the whole value into a tree and then chooses a subclass from two fields, status and authenticationRequired. Where the choice fails cleanly, it throws JsonParseException, which is the exception that code around Gson expects for unusable input. The trouble is that only some failures get that far. The others happen inside the Gson accessors that read calls, so the exception type is whatever the accessor happens to throw.

The main cause is the expression obj.get("status")?.asString. The safe call only covers a field that is absent, because Gson represents an explicit null as a JsonNull object and not as a Kotlin null. Calling asString on JsonNull throws UnsupportedOperationException. The PENDING branch has the same gap: obj.has("authenticationRequired") is true for an explicit null, and the asString call that follows then throws. A top-level array or string fails one step earlier, since asJsonObject throws IllegalStateException, as the comment above it half admits.

Take {"status":"PENDING","authenticationRequired":null}. Today the first condition compares "PENDING" with "COMPLETED" and is false, the second is true because the key exists, and the inner when throws UnsupportedOperationException. With the new code the same input gives a JsonParseException reading "Unable to determine NfcStatusResponse type from JSON: authenticationRequired is not a string". A backend that serialises absent values as nulls could easily produce this payload, so it deserves an answer as clear as the one for a missing key.

The second weakness is the text. A missing status, an unrecognised status and a PENDING response without authenticationRequired all end in the same sentence today. For {"status":"EXPIRED"} the message is "Unable to determine NfcStatusResponse type from JSON", which does not reveal that EXPIRED was the problem. The new message keeps that sentence and appends ": unknown status EXPIRED". Likewise, "Unknown authenticationRequired type" gains the rejected string at its end.

I could wrap the body of read in a try block and convert runtime exceptions into JsonParseException. That would be shorter, but it would also catch whatever the chosen delegate throws while it reads the tree, and so blame the discriminators for a fault in another field. It would not yield a useful reason either. Checking the shape before calling the accessors keeps the two concerns apart, so I prefer to separate the choice of adapter from the reading. One function returns the delegate for an object, and read makes a single fromJsonTree call on it.

Both discriminators then go through one helper that returns a string or throws. It distinguishes a missing field from one that is present but not a string, because those point to different mistakes on the sending side. The strictness has one visible consequence. JsonArray.asString unwraps an array with a single element, so {"status":["COMPLETED"]} is read as Completed today and will be rejected. I regard that acceptance as an accident of the accessor, but it is a change in outcome and the task states it. Numbers and booleans already failed with JsonParseException, because their text matches none of the expected values, so only their message differs.

The order of the checks matters. COMPLETED must still win without authenticationRequired being looked at, so {"status":"COMPLETED","authenticationRequired":null} has to keep producing a Completed value. For that reason the second field is only fetched inside the PENDING branch. The matching stays exact, so "Active" is still refused, and a top-level JSON null still returns null before any shape check runs.

Nothing needs to change for callers that set Gson up. NfcApiProvider registers NfcStatusResponseTypeAdapterFactory through its no-argument constructor, and that remains as it is. Code that handles failed responses probably treats JsonParseException as a bad payload already, but it is worth checking that nothing compares the old messages for equality. The write method needs no change, because it picks its delegate from the Kotlin type and never looks at the discriminators.

Tests should pin the exception type for a top-level array, for a null status, and for PENDING with a null, missing or unknown authenticationRequired, and check that each message names its cause. They should call the adapter directly as well as through gson.fromJson, since Gson itself turns IllegalStateException into JsonSyntaxException there and would hide part of the old behaviour. The three valid shapes, the top-level null and COMPLETED with a null authenticationRequired belong in the same set, so that the stricter checks cannot reach too far.

@@ -1,6 +1,7 @@
 package io.idnow.nfcreader.data.network.model.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -15,6 +16,9 @@
  * `authenticationRequired` fields to deserialize into the correct subclass. Reading and writing
  * of the concrete subclasses is delegated to the adapters Gson provides after [factory]; this
  * adapter must not call `gson.fromJson`/`toJson` on the same type (that would recurse).
+ *
+ * JSON whose shape or discriminator fields select no subclass is rejected with a
+ * [JsonParseException] that states the cause.
  */
 private class NfcStatusResponseTypeAdapter(private val gson: Gson,
                                            private val factory: NfcStatusResponseTypeAdapterFactory) : TypeAdapter<NfcStatusResponse>() {
@@ -36,21 +40,23 @@
         // The whole value is parsed into a tree first so the discriminator fields can be
         // inspected; the chosen adapter then reads that same tree.
         val element = Streams.parse(`in`)
-        // A JSON null gives null; any other non-object value makes asJsonObject throw.
+        // A JSON null gives null; any other non-object value is a parse error.
         if (element.isJsonNull) return null
-        val obj = element.asJsonObject
-        return when {
-            // COMPLETED takes precedence whether or not authenticationRequired is present.
-            obj.get("status")?.asString == "COMPLETED" -> completedAdapter.fromJsonTree(element)
-            // PENDING without authenticationRequired, or any other status, reaches the final parse
-            // error. Only the exact lowercase values "active" and "chip" are accepted.
-            obj.get("status")?.asString == "PENDING" && obj.has("authenticationRequired") ->
-                when (obj.get("authenticationRequired").asString) {
-                    "active" -> activeAuthAdapter.fromJsonTree(element)
-                    "chip" -> chipAuthAdapter.fromJsonTree(element)
-                    else -> throw JsonParseException("Unknown authenticationRequired type")
-                }
-            else -> throw JsonParseException("Unable to determine NfcStatusResponse type from JSON")
+        if (!element.isJsonObject) throw undetermined("value is not a JSON object")
+        return adapterFor(element.asJsonObject).fromJsonTree(element)
+    }
+
+    private fun adapterFor(obj: JsonObject): TypeAdapter<out NfcStatusResponse> {
+        val status = stringField(obj, "status")
+        // COMPLETED takes precedence, whatever authenticationRequired holds.
+        if (status == "COMPLETED") return completedAdapter
+        if (status != "PENDING") throw undetermined("unknown status $status")
+        // Only the exact lowercase values "active" and "chip" are accepted.
+        val authentication = stringField(obj, "authenticationRequired")
+        return when (authentication) {
+            "active" -> activeAuthAdapter
+            "chip" -> chipAuthAdapter
+            else -> throw JsonParseException("Unknown authenticationRequired type: $authentication")
         }
     }
 
@@ -65,6 +71,20 @@
             is NfcStatusResponse.ChipAuthRequired -> chipAuthAdapter.write(out, value)
         }
     }
+
+    /**
+     * Returns the discriminator [name]; a missing field or anything but a JSON string is a parse error.
+     */
+    private fun stringField(obj: JsonObject, name: String): String {
+        val field = obj.get(name) ?: throw undetermined("$name is missing")
+        if (!field.isJsonPrimitive || !field.asJsonPrimitive.isString) {
+            throw undetermined("$name is not a string")
+        }
+        return field.asString
+    }
+
+    private fun undetermined(reason: String) =
+        JsonParseException("Unable to determine NfcStatusResponse type from JSON: $reason")
 }
 
 /**
